On the registration screen, tapping the title dismisses it together with its group, but the screen forgets this. Rotate the device, or go to another screen and come back so that the view is built again, and the dismissed title returns and has to be tapped away once more. A dismissal by the user should last as long as this visit to the screen, including when the system recreates it. A title hidden only because the subtitle is long must not count as dismissed, and a fresh visit should still start with the title shown.

Today the tap listener on `titleText` does one thing: it sets `groupView` and `titleText` to `View.GONE`. That choice lives only in those two view objects. Android does not include a view's visibility in the hierarchy state it saves by itself, so once the view is destroyed, nothing records that the user dismissed the title.

`onViewCreated` then runs again for the new view and looks only at `binding.subtitleText.lineCount < 9`. With a short subtitle it installs the tap listener and hides nothing, so the title is back in whatever state the layout gives it, presumably visible. The cause is therefore a missing input: the condition knows about the subtitle's length but not about what the user has already done.

There are two kinds of recreation to cover. When the fragment goes on the back stack, its view is destroyed but the instance stays, so a plain property is enough. On rotation or process death the instance is replaced too, and the value has to travel through the saved instance state. I want both, so I keep a private `titleDismissed` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters: a fragment lower in the back stack can be recreated and saved again without its view ever being built, and the flag must survive that round trip.

I considered putting the flag in the view model's state, since the screen already has one. But this is purely a matter of how this view is presented, it has no bearing on registration, and a view model alone would probably lose it on process death. Saving the visibility of the views themselves is also worse, because it would mix up the two reasons for being hidden.

Those two reasons need to stay apart. The `else` branch hides the title because the subtitle takes 9 lines or more, which is a decision about space and not something the user asked for. If that branch also set the flag, a title hidden in a narrow layout would stay hidden in a wide one where it fits. So only the tap listener sets `titleDismissed`, and the length check is made afresh for each view.

Take a subtitle that counts 3 lines. Under the present lines the first view shows the title, a tap hides it, and after a rotation 3 < 9 holds again, so only the listener is installed and the title is back. Under the new lines the tap also sets the flag to true, the bundle carries true across, and `!titleDismissed && 3 < 9` is false, so the new view goes straight to the hiding branch.

Now take a subtitle that counts 12 lines, with no tap. Both the present and the new condition are false, so the group and title are hidden at once, and the flag stays false. If the next view counts 6 lines, the new condition is true and the title stays until tapped, just as it does at present. On a first visit the saved state is null, so the flag is false and the outcome depends on the line count alone.

Both paths set the same two visibilities, so I move that into a small private function, `hideTitle`, which takes the binding as a parameter. The fragment keeps no reference to the binding as a property, and I do not want to introduce one for this, since it would outlive the view. The key for the bundle goes into the companion object, which has no body yet, as a private constant. Other code reads `viewModel` from the fragment and navigates through it; the additions are all private apart from the lifecycle override, so none of that is affected.

One thing I leave alone is the moment at which the line count is read. A text view that has not been laid out reports 0 lines, so during `onViewCreated` the length check probably passes more often than its wording suggests. Moving it until after layout would change when titles disappear for everyone, which is a separate question. The dismissal does not rely on the count, because a true flag decides the outcome by itself. It still has to be checked that nothing which updates the views later makes the title or its group visible again.

A test should tap the title, recreate the fragment and assert that both views are `GONE`. A second should recreate without a tap, with a short subtitle, and assert that the title can still be dismissed by tapping. A third should navigate away and back within the same instance after a tap, which exercises the property without the bundle. Finally, popping the screen and opening it anew should show the title again, since a new entry has neither the old instance nor its saved state.

@@ -4,7 +4,8 @@
  * navigation arguments creditCard and measureId, supplies a state flow that drives the views and
  * an events flow that carries errors. Fragment result listeners are registered in onCreate, so
  * they are in place before the amount sheet or the excess-limit result comes back. Both flows are
- * collected only while the view is at least STARTED.
+ * collected only while the view is at least STARTED. A title that the user dismissed with a tap stays
+ * hidden when the view or the whole fragment is created again.
  */
 package jp.branovo.cr.dallatec.register.register.ui
 
@@ -54,7 +55,15 @@
   internal val navigator by inject<app.common2.AuthRepository>()
   internal val configRepository by inject<Analytics>()
 
-  companion object
+  /**
+   * True once the user has tapped the title away. It outlives the view as a property and the
+   * fragment instance through the saved state. Hiding the title for a long subtitle leaves it false.
+   */
+  private var titleDismissed = false
+
+  companion object {
+    private const val KEY_TITLE_DISMISSED = "title_dismissed"
+  }
 
   private fun handleError(error: ErrorEntity) {
     Logger.d(error)
@@ -74,6 +83,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, so that the value is kept even if this instance is
+    // saved again before it ever has a view.
+    titleDismissed = savedInstanceState?.getBoolean(KEY_TITLE_DISMISSED) ?: false
 
     // 上限金額再度選択時にここでセット
     setFragmentResultListener("TAG_RAKU_PAY_REGISTER") { _, bundle ->
@@ -103,6 +116,19 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TITLE_DISMISSED, titleDismissed)
+  }
+
+  /** Hides the title with its group. The caller decides whether this counts as a dismissal. */
+  private fun hideTitle(binding: AbstractGroupedScreenBinding) {
+    binding.apply {
+      groupView.visibility = View.GONE
+      titleText.visibility = View.GONE
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     requireActivity().setOffsetStatusBarColor(R.color.backgroundPrimary)
 
@@ -113,20 +139,16 @@
     val toolBar = binding.toolbarView
     toolBar.setStartOnClick(onBackBtnClickListener)
     toolBar.setEndOnClick { findNavController().popBackStack() }
-    // With a subtitle of fewer than 9 lines, the group and title stay until the title is tapped;
-    // otherwise both are hidden at once.
-    if (binding.subtitleText.lineCount < 9) {
+    // With a subtitle of fewer than 9 lines, the group and title stay until the title is tapped,
+    // and the tap is remembered for later views. With a longer subtitle, or after such a tap, both
+    // are hidden at once.
+    if (!titleDismissed && binding.subtitleText.lineCount < 9) {
       binding.titleText.setOnSingleClickListener {
-        binding.apply {
-          groupView.visibility = View.GONE
-          titleText.visibility = View.GONE
-        }
+        titleDismissed = true
+        hideTitle(binding)
       }
     } else {
-      binding.apply {
-        groupView.visibility = View.GONE
-        titleText.visibility = View.GONE
-      }
+      hideTitle(binding)
     }
 
 
